The intro screen's auto-swipe ignores the user. If someone swipes the screenshots by hand, the timer keeps its own count and, on its next tick, jumps back to whatever page it was going to show anyway. It can even fire while a finger is still on the pager and pull the page away mid-drag. The carousel should respect manual browsing. While the user is dragging, nothing should move. After a manual swipe, the current page should stay on screen for a full period. The automatic cycle should then carry on from the page the user chose.

The timer in setupPager fires after DELAY and then every PERIOD, both 3000 ms, on its own thread. Each tick posts `update` to the main-thread Handler. `update` knows only `currentPage`. It wraps that to 0 when it equals `pageCount`, calls `mPager.setCurrentItem(currentPage++, true)` and ignores everything else. A swipe by the user never changes `currentPage`, and nothing stops a tick from landing while the user is touching the pager.

Here is a concrete case with the present lines. The first tick at about 3 s re-selects page 0 and leaves `currentPage` at 1. Suppose the user then swipes three times and lands on page 3 at about 4.3 s. The tick at 6 s sets page 1, which slides the pager back across two pages, and `currentPage` becomes 2. From the user's side, the page they chose is taken away less than two seconds later.

Two things are missing. The timer needs to learn which page is showing, and it needs to know when the user is interacting, so it can hold back. ViewPager reports both through its page-change callbacks. `onPageSelected` gives the new position. `onPageScrollStateChanged` reports DRAGGING when a finger starts moving the pager, then SETTLING, then IDLE when it comes to rest.

There is a snag with the listener. `indicator.setViewPager(mPager)` makes the CirclePageIndicator the pager's page-change listener. If I set a listener on the pager directly, I would probably knock the indicator off and its dots would stop following the page. The indicator offers `setOnPageChangeListener` and probably forwards every callback to the listener registered there. I register through the indicator so the dots keep working. I also avoid depending on which multi-listener API the support library in use offers.

In `onPageSelected(position)` I set `currentPage = position + 1`. The next tick then moves on to the page after the one on screen. When `position` is the last page, `currentPage` becomes `pageCount`, and the existing wrap-around check in `update` resets it to 0. That check already exists, so no new bounds logic is needed. The timer's own `setCurrentItem` calls also fire `onPageSelected`. For those, the callback writes the same value that `currentPage++` already produced, so ordinary auto-swiping behaves exactly as before. The first tick re-selects page 0, which fires no selection callback, and it still just leaves `currentPage` at 1.

For the pause I keep two fields. `userSwiping` turns true on SCROLL_STATE_DRAGGING. A programmatic smooth scroll goes through SETTLING and IDLE and never through DRAGGING, so the timer cannot mark itself as the user. On SCROLL_STATE_IDLE, if `userSwiping` is set, I clear it and store `SystemClock.elapsedRealtime()` in `lastUserSwipeAt`. A fling goes DRAGGING, SETTLING, IDLE, so the flag stays up through the settle as well. `update` returns early while `userSwiping` is true, or while less than PERIOD has passed since `lastUserSwipeAt`. PERIOD is a final local of setupPager, and `update` is created in the same method, so it can read it directly. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot freeze or release the carousel.

I considered cancelling the Timer on a drag and scheduling a new one afterwards. That means creating and tracking extra Timer threads and racing with `onDestroyView`'s cancel. Skipping ticks inside `update`, which already runs on the main thread where the callbacks also run, needs no synchronisation and keeps the single timer that `onDestroyView` cancels.

For the sentinel, `lastUserSwipeAt` starts at -1, and the elapsed-time test only applies when it is at least 0. Comparing against 0 or `Long.MIN_VALUE` is tempting. The subtraction with `Long.MIN_VALUE` overflows negative and would block every tick. Relying on uptime being larger than 3000 ms is only almost always true. The fragment instance can outlive its view, and `onCreateView` builds a fresh pager and timer. If the view is destroyed mid-drag, `userSwiping` would stay true forever and the new carousel would never move. So `onDestroyView` clears it next to the timer cancel.

The same example under the new lines goes like this. The swipe to page 3 sets `currentPage` to 4 and settles at about 4.3 s. The 6 s tick sees 1.7 s elapsed, which is less than 3000 ms, and skips. The 9 s tick sees about 4.7 s, finds `currentPage == pageCount`, wraps to 0 and shows page 0, so the cycle continues from where the user left it. With no user contact at all, the pages change at 6, 9, 12 and 15 s exactly as today. The fragment's class comment describes the timer, so I extend it with the new pause behaviour.

A test should pin down several things. A drag followed by settling suppresses ticks for one PERIOD after the settle. A held drag suppresses every tick. After a manual move to the last page the next auto tick goes to page 0. With no interaction the sequence 0, 1, 2, 3, 0 is unchanged.

@@ -2,7 +2,9 @@
  * Shows an intro screen whose pager cycles through four screenshot drawables with a circle
  * indicator and a rotate-on-swipe effect. The swipe timer fires on its own thread and posts each
  * page change to a Handler made on the main thread, so only the main thread touches the pager;
- * onDestroyView cancels the timer. The Set Wallpaper button logs an event, may wait on an
+ * onDestroyView cancels the timer. A manual swipe holds the auto-swipe back while the finger is
+ * down and for one period after the page settles; the cycle then continues from that page.
+ * The Set Wallpaper button logs an event, may wait on an
  * AdsManager ad object while online, then opens the system live wallpaper picker for
  * GodLiveWallpaperService.
  */
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -92,6 +95,31 @@
     final float density = getResources().getDisplayMetrics().density;
     // Radius is 7 density-independent pixels; at density 2.0 that is 14 pixels.
     indicator.setRadius(7 * density);
+
+    // The indicator is the pager's page-change listener, so listen through it to keep the dots
+    // working. Manual swipes move the auto-swipe position to follow the user, and dragging holds
+    // the timer back.
+    indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The next tick continues from the page after the one now shown.
+            currentPage = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userSwiping = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                userSwiping = false;
+                lastUserSwipeAt = SystemClock.elapsedRealtime();
+            }
+        }
+    });
 
     mPager.setPageTransformer(false, new ViewPager.PageTransformer() {
         @Override
@@ -115,6 +143,12 @@
             // Wrap-around: ticks set pages 0, 1, 2, 3; the fifth tick finds currentPage 4 ==
             // pageCount and starts again at 0. The first tick re-selects page 0, so the first
             // visible move comes after about 6 seconds.
+            // Hold still while the user drags, and for one full period after a manual swipe
+            // settles, so the timer does not pull the chosen page away.
+            if (userSwiping || (lastUserSwipeAt >= 0
+                    && SystemClock.elapsedRealtime() - lastUserSwipeAt < PERIOD)) {
+                return;
+            }
             if (currentPage == pageCount) {
                 currentPage = 0;
             }
@@ -137,11 +171,17 @@
     private int pageCount = 0;
     private int currentPage = 0;
     private Timer swipeTimer;
+    /** True from the moment the user starts dragging the pager until it settles. */
+    private boolean userSwiping = false;
+    /** elapsedRealtime() when the last manual swipe settled, or -1 if there has been none. */
+    private long lastUserSwipeAt = -1;
 
     @Override
     public void onDestroyView() {
         // onCreateView starts a new timer for the new pager.
         swipeTimer.cancel();
+        // A drag cut short by the view going away must not freeze the next pager's timer.
+        userSwiping = false;
         super.onDestroyView();
     }
 
